The string table test only reads back two English entries, the clock dialog's title and message, and compares them with the English source file under src/main/pack. Every other entry in that file could be dropped, shifted to the wrong key or packed with the wrong text, and the suite would still pass. I want the test to walk every entry in the English source and check that the packed table returns the same text for the same table and index. It should also fail on an index too large to fit in a key, and on a scan that finds nothing.

Right now `englishTableReadsBackWhatThePackHolds` sets language index 0, reads the English `.strings` file as UTF-8 and loops over two packed keys, 3014656 and 786549. For each one it calls `StringTable.lookup`, asserts that the text is not empty, and builds a regex from the key. The regex splits the key into `key >> 16` and `key & 0xFFFF`, so it needs a line starting with "table.index", then an equals sign, then the exact text quoted, then an optional `#` comment. That is a good check, but it covers two entries out of a whole file. It catches a broken loader or a table read from the wrong place. It does not catch a single entry going wrong in the pack.

The cause is that the key list is written out by hand. The source file already says which keys exist: every entry line starts with digits, a dot, digits and an equals sign. So the test can get its keys from the file instead of from a literal array. I will match `(?m)^(\d+)\.(\d+)\s*=` over the source. For each hit I pack `table << 16 | index`, look the key up, and run the same line check the hand-picked keys already use.

To share code between the existing test and the new full scan, I will pull the file read and the line pattern into two small static helpers. One is `englishSource()`, which reads the path built from `ENGLISH`. The other is `entryLine(key, text)`, which returns the compiled pattern. The existing test keeps its two keys, its non-empty assertion and its message, so it checks exactly what it checks today. The comment that explains how 786549 becomes "12.117" moves onto the helper, because that is where the splitting now happens.

I also considered parsing each line's value directly and comparing it with `assertEquals`. That breaks on text that contains a `#`, because there is no safe point to cut off the comment. Checking in the other direction avoids the problem. The test takes the text the pack returns and requires a source line that holds exactly that text after the key. The optional trailing comment is allowed whatever it contains. That is also the rule the existing test already trusts, so the two tests cannot disagree about what counts as a match.

The full scan does not assert that the text is non-empty. An entry could be deliberately blank in the source, and then the pattern with an empty quote still matches "12.5 =" correctly. The scan does assert that `lookup` returns something other than null, using the key as the failure message. That gives a readable failure instead of a NullPointerException from `Pattern.quote`. So `assertNotNull` has to be imported, and so do `ArrayList`, `List` and `Matcher`.

Packing needs one extra guard. The line pattern rebuilds the index with `key & 0xFFFF`. A source index of 70000 would pack into the table bits and then be read back as 4464, so the scan would quietly test the wrong entry. I will assert `index <= 0xFFFF` for each parsed line, with the matched prefix as the message, so the problem shows up as the source line itself. Tables are small numbers, so shifting them left by 16 stays positive.

A regex-driven scan can also pass vacuously. If the entry pattern stopped matching, for example because the file format changed, the loop would run zero times and succeed. So the new test first asserts that the collected keys contain both 3014656 and 786549, the two entries the first test names. If the scan cannot find those, it is not reading the file the way the test assumes. The new test calls `LocaleUtil.setCachedLanguage(0)` itself, because the class notes that static state is shared between tests. It does not rely on running after the first test.

Here is how two lines come out. The line "46.0 = …" gives table 46 and index 0, which packs to 3014656 and maps back to the pattern prefix "^46\.0". The line "12.117 = …" gives 12 << 16 = 786432, plus 117, which is 786549. Under the current code those are the only two keys ever looked up. Suppose some other line, such as "3.4 = …", packed to text that no longer matches its source line. The present test passes. The new test fails with the message "3.4".

Some parts stay unchanged. The regional locale test and the missing language and missing table test are left alone. The `ENGLISH` constant and its comment remain accurate, and the packed assets are still served through `DataReader.source` in the `@Before` method. The new test goes between the English test and the regional one, so the English checks stay together. One thing still has to be confirmed against the pack: whether any entry's text spans a line in the source, for example through an escape sequence. If one does, the quoted text will not match on a single line. The scan will report that entry by key and not hide it, which is the right outcome for a test meant to pin the pack to its source.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,10 @@
 import dk.torlatro.engine.data.DataReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,21 @@
    */
   private static final int ENGLISH = -805424025;
 
+  /** Matches the table and index at the start of every entry line in a .strings file. */
+  private static final Pattern ENTRY = Pattern.compile("(?m)^(\\d+)\\.(\\d+)\\s*=");
+
+  private static String englishSource() throws Exception {
+    return new String(Files.readAllBytes(Paths.get("src/main/pack/" + ENGLISH + ".strings")), "UTF-8");
+  }
+
+  /**
+   * The key is split into table and index, so 786549 becomes "12.117", matched at the start of a
+   * line followed by the exact text and an optional # comment.
+   */
+  private static Pattern entryLine(int key, String text) {
+    return Pattern.compile("(?m)^" + (key >> 16) + "\\." + (key & 0xFFFF) + "\\s*=\\s*" + Pattern.quote(text) + "\\s*(#.*)?$");
+  }
+
   @Before
   public void usePackedAssets() {
     DataReader.release();
@@ -40,15 +59,37 @@
   public void englishTableReadsBackWhatThePackHolds() throws Exception {
     // The result is checked against the English file, so index 0 has to load that table.
     LocaleUtil.setCachedLanguage(0);
-    String source = new String(Files.readAllBytes(Paths.get("src/main/pack/" + ENGLISH + ".strings")), "UTF-8");
+    String source = englishSource();
     // the clock dialog's title (table 46, index 0) and message (table 12, index 117)
     for (int key : new int[] { 3014656, 786549 }) {
       String text = StringTable.lookup(key);
       assertFalse(text.isEmpty());
-      // The key is split into table and index, so 786549 becomes "12.117", matched at the start of
-      // a line followed by the exact text and an optional # comment.
-      String line = "(?m)^" + (key >> 16) + "\\." + (key & 0xFFFF) + "\\s*=\\s*" + Pattern.quote(text) + "\\s*(#.*)?$";
-      assertTrue(text, Pattern.compile(line).matcher(source).find());
+      assertTrue(text, entryLine(key, text).matcher(source).find());
+    }
+  }
+
+  @Test
+  public void everyEnglishEntryReadsBack() throws Exception {
+    // Static state is shared between tests, so this one loads the English table itself.
+    LocaleUtil.setCachedLanguage(0);
+    String source = englishSource();
+    List<Integer> keys = new ArrayList<>();
+    Matcher entry = ENTRY.matcher(source);
+    while (entry.find()) {
+      int table = Integer.parseInt(entry.group(1));
+      int index = Integer.parseInt(entry.group(2));
+      // an index past 16 bits would spill into the table part of the key
+      assertTrue(entry.group(), index <= 0xFFFF);
+      keys.add(table << 16 | index);
+    }
+    // the scan has to reach the entries checked one by one above, or it proves nothing
+    assertTrue(keys.contains(3014656));
+    assertTrue(keys.contains(786549));
+    for (int key : keys) {
+      String name = (key >> 16) + "." + (key & 0xFFFF);
+      String text = StringTable.lookup(key);
+      assertNotNull(name, text);
+      assertTrue(name, entryLine(key, text).matcher(source).find());
     }
   }
 
